A menu section that arrives with a heading but no entries still puts its heading in the user menu. The heading then stands over nothing, or over the links of a following section that has no heading of its own, which makes those links look as if they belong to it. A section without entries should contribute nothing to the menu. Sections that do have entries, the close row and the footer should come out as they do today. The section-building code is also hard to follow and should be rewritten to read plainly.

The list of items is built once, in the constructor, by walking the menu sections. For each section the present code turns the heading into a zero- or one-element list, turns the entries into link view models, and appends the two joined together. Nothing between those steps asks whether any links were produced. If the entries are empty, the joined result is just the heading, and it goes into the list like any other.

That is worse than a stray label, because the list is flat. Nothing in it marks where a section ends; the only hints are a heading item or a link whose `isFirst` is true. Take a first section headed "Help" with no entries, followed by an unheaded section with one link, with `showHeading` false and no footer. Today this gives two items: the "Help" heading, then the link with `isFirst` true. Someone reading the menu sees the link directly beneath "Help", although the response never put it there. After the rewrite the same input gives one item, the link with `isFirst` still true.

The shape of the loop is a large part of why this is easy to miss. It is a `while (true)` over an explicit iterator, with `hasNext` stored in a local and the exit in the middle of the body. `headingItems` is declared outside the loop and reset at the top of every pass, before the exit check, because it has a second job: once the loop has ended, the footer expression uses it as its empty list. Two comments exist only to explain that arrangement. I would rather remove the need for them than add one more condition among them.

So I iterate over `menuSections` with an ordinary for-each loop. Each pass has its own `heading` string and its own `linkViewModels`, and no heading state lives outside the pass. When the links are done, I check `linkViewModels.isEmpty()` and move on to the next section if it is. Otherwise I append a heading view model if `heading` is not null, then the links. The order inside a section remains heading first, links after, even though the links are now constructed before the heading view model.

I test the built list and not the raw entries on purpose. `menuEntries` is treated as an `Iterable`, and the presizing comment already allows for it not being a `Collection`, so asking it directly for emptiness means either a type check or starting a second iteration. The `ArrayList` of link view models answers the question exactly, costs nothing extra, and would still be right if entries were ever filtered inside the loop.

The index bookkeeping goes as well. The counter serves one decision, whether a link is the first of its section, and it brings along `nextIndex`, an overflow guard and an unreachable `throw null`. A boolean says the same thing directly: `isFirst` starts true when the section heading is null or blank, and becomes false after each link is added. The overflow guard could fire only after more than two billion entries, so dropping it takes nothing away in practice. For a section headed "Account" with two links, followed by an unheaded section with one link, the old index logic gives `isFirst` false, false and true, and the boolean gives the same three values.

There is a tempting shortcut I am leaving alone. The heading view model depends on `util.StringsKt.orNull(menuSection.heading)`, while `isFirst` depends on a null-or-blank test of the same field. It looks as if `isFirst` could simply start as `heading == null`. The helper probably maps blank text to null, but if it only does so for the empty string, a heading made of spaces would be treated differently by the two tests, and merging them would alter `isFirst` for that input. I keep both tests as they are; whether they can be unified has to be checked against the helper and is a separate question.

With `headingItems` gone, the footer expression needs an empty list of its own, so it names `EmptyList.INSTANCE` directly. The footer still goes last when it is given, and nothing is added when it is null. The close row does not need touching: it is appended to `list` after the loop as before, so `list` stays a reassignable local. The `Collection` and `Iterator` imports have no further use once the cast and the explicit iterator are gone.

I also consider moving the section work into private methods. It would shorten the constructor, but such methods would run on a partly built object, before `items` is assigned, and the link actions already capture `this` at that stage. After the rewrite the loop body is short enough to read in one go, so I see no gain that pays for another layer of calls.

The edge cases follow from the emptiness check. If every section is empty, the list holds only the close row and the footer, each under its existing condition, and it is completely empty when neither applies. An unheaded section without entries adds nothing today and adds nothing afterwards. An empty section between two full ones leaves no trace, and the `isFirst` value of the section after it is unaffected, since that value is worked out from each section's own heading.

Callers have nothing to adapt. The constructor keeps its parameters, which matters because `UserMenuPresentJob` creates the view model, and the link action still receives this view model and its `MenuLink`, so its calls to `onDismiss` and `onAction` work as before. The one thing a consumer of `items` can notice is the missing bare heading. The class comment and the comment on `items` both describe what a section adds, so both need to state the new rule.

A test should pin the "Help" case above, checking that the single link remains and that its `isFirst` is true. A second should cover the documented six-item example, to show that order and flags hold for sections with entries. A third should use only empty sections, with `showHeading` true and a footer, and expect exactly the close row followed by the footer.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat item list for a user menu from an API response at construction time. Each
- * section adds an optional heading view model followed by one link view model per entry. After all
+ * section with entries adds an optional heading view model followed by one link view model per
+ * entry; a section without entries adds nothing, not even its heading. After all
  * sections, a close row is appended when showHeading is set, and a footer view model goes last
  * when one is given. Each link's action keeps a reference to this view model and calls its
  * onDismiss and onAction.
@@ -22,8 +23,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserMenuViewModel extends ViewModel {
@@ -37,7 +36,8 @@
     /**
      * Fixed after construction. For example, one headed section with two links plus one unheaded
      * section with one link, with showHeading true and a footer, gives six items: heading, link,
-     * link, link with isFirst true, close row, footer.
+     * link, link with isFirst true, close row, footer. A further headed section without any links
+     * would leave those six items as they are.
      */
     public final List items;
     public final String contentDescription;
@@ -56,56 +56,33 @@
         this.contentDescription = this.userMenu.title;
         final Iterable menuSections = (Iterable) this.userMenu.menuSections;
         List list = new ArrayList<>();
-        final Iterator iterator = menuSections.iterator();
-        List headingItems;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // Reset at the top of every pass, so a section without a heading adds no heading item
-            // instead of reusing the previous section's list.
-            headingItems = EmptyList.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            final MenuSection menuSection = (MenuSection) iterator.next();
+        for (final Object section : menuSections) {
+            final MenuSection menuSection = (MenuSection) section;
             final UserMenuSection sectionStyle2 = this.sectionStyle;
             final String heading = (String) util.StringsKt.orNull(menuSection.heading);
-            UserMenuHeadingViewModel headingViewModel;
-            if (heading != null) {
-                headingViewModel = new UserMenuHeadingViewModel(heading, sectionStyle2);
-            } else {
-                headingViewModel = null;
-            }
-            if (headingViewModel != null) {
-                headingItems = CollectionsKt.listOf(headingViewModel);
-            }
-            final Collection headings = (Collection) headingItems;
             final Iterable links = (Iterable) menuSection.menuEntries;
             // Presized to the entry count when menuEntries is a Collection, and to 10 otherwise.
             final ArrayList linkViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-            int index = 0;
+            final String sectionHeading = menuSection.heading;
+            // Marks the first link of a section without a visible heading, so it starts true only
+            // for such a section and is false for every later link.
+            boolean isFirst = sectionHeading == null || StringsKt.isBlank(sectionHeading);
             for (final Object item : links) {
-                final int nextIndex = index + 1;
-                // Guards against the index wrapping past Int.MAX_VALUE. throwIndexOverflow throws,
-                // so the throw null is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 final MenuLink menuLink = (MenuLink) item;
-                boolean isFirst;
-                if (index == 0) {
-                    final String sectionHeading = menuSection.heading;
-                    // the first link of a section without a visible heading
-                    isFirst = sectionHeading == null || StringsKt.isBlank(sectionHeading);
-                } else {
-                    isFirst = false;
-                }
                 // Every link shares the menu's single sectionStyle, and its action captures this
                 // view model and the link itself.
                 linkViewModels.add(new UserMenuLinkViewModel(menuLink, sectionStyle2, isFirst, new UserMenuLinkAction(this, menuLink)));
-                index = nextIndex;
+                isFirst = false;
             }
-            CollectionsKt.addAll(list, CollectionsKt.plus(headings, linkViewModels));
+            // Without links the heading would stand alone, or appear to head the links of the next
+            // section, so the whole section is left out.
+            if (linkViewModels.isEmpty()) {
+                continue;
+            }
+            if (heading != null) {
+                list.add(new UserMenuHeadingViewModel(heading, sectionStyle2));
+            }
+            list.addAll(linkViewModels);
         }
         if (this.showHeading) {
             final String closeLabel = this.userMenu.closeLabel;
@@ -115,7 +92,6 @@
             list = CollectionsKt.plus(list, new CloseUserMenuViewModel(title, this.onDismiss));
         }
         final ViewModel footerModel = this.footer;
-        // headingItems is the empty list again once the loop has ended
-        this.items = CollectionsKt.plus(list, (Iterable) (footerModel != null ? CollectionsKt.listOf(footerModel) : headingItems));
+        this.items = CollectionsKt.plus(list, (Iterable) (footerModel != null ? CollectionsKt.listOf(footerModel) : EmptyList.INSTANCE));
     }
 }
